This test class drives PushReceiver in two different ways. The startup path and the transmitted-message test each spell out the Robolectric calls that build and run the intent service. Only the message test lets the main looper run afterwards. The message test builds the SDK's message intent inline and writes the expected content string twice: once inside the JSON and once in the assertion.

The receiver should be driven one consistent way everywhere, and a message payload should be easy to deliver. Then new receiver cases stay short, and a changed payload cannot drift away from what is asserted.

The class has two places where PushReceiver actually runs. In `deliverStartupIntents`, the SDK is initialised and the receiver registered. The loop then drains `shadowOf(app).getNextStartedService()`, and for each intent whose component class name is PushReceiver it calls `Robolectric.buildIntentService(PushReceiver.class, intent).create().handleIntent()`. In `transmittedMessageShowsItsContent`, the test builds an intent by hand and makes the same `buildIntentService(...).create().handleIntent()` call. Then it calls `shadowOf(Looper.getMainLooper()).idle()` so that the toast the receiver posts becomes visible to `ShadowToast`.

The duplication is small, but the two copies have already drifted. The message path idles the main looper and the startup path does not. Anything the receiver posts to the main thread while handling a startup intent stays queued until the test ends. On a device the main looper simply runs, so the message path is the faithful one. The next person who adds a receiver test has to remember which of the two incantations to copy.

The message test also carries its own awkwardness. The SDK's message-data intent needs three chained calls that are specific to the push library: the target class, `GTIntentService.EXTRA_ACTION` set to `ACTION_MESSAGE_DATA`, and `EXTRA_VALUE` wrapping the UTF-8 bytes in a `GTTransmitMessage`. That is how the SDK delivers any transmitted message, not something particular to this one test. The text "Berth A012 is over time" appears once inside the JSON literal and once in the `contains` assertion. If someone edits the payload and forgets the assertion, the test breaks for a reason unrelated to the receiver. Worse, they might loosen the assertion to make it pass.

I will pull the act of running the receiver into one private method, `runReceiver(Intent)`. It builds the intent service, handles the intent and then idles the main looper. Both the startup loop and the message test will call it, so every intent the receiver sees is handled the same way. I considered leaving the looper idle out of the helper and keeping it in the message test only. That would preserve the inconsistency I am trying to remove, and it would make the helper a thin alias for one Robolectric line. Idling after each startup intent is cheap, and it is closer to how the app behaves.

The intent construction becomes `messageDataIntent(String json)`. It returns the same `Intent` the test builds today: `new Intent(app, PushReceiver.class)` with the same two extras and the same `StandardCharsets.UTF_8` encoding. I am deliberately not moving the filter on `PushReceiver.class.getName()` into a helper, or changing it. It is used once, and the loop reads clearly as it is. The SDK startup calls in `deliverStartupIntents` stay where they are, and the method's comment still describes what it does.

In the message test, the content becomes a local `content`. The JSON is assembled from it, and the assertion checks `ShadowToast.getTextOfLatestToast().contains(content)`. The JSON must stay byte for byte what it is now. With content set to "Berth A012 is over time", the concatenation gives {"nid":7,"title":"Notice","content":"Berth A012 is over time"}, exactly the string the current literal produces. So the receiver parses the same `nid`, `title` and `content` values as before, and the assertion is exactly as strict as today: the latest toast must contain that sentence.

Walking through the cases: a signed-in run of `clientIdOfTheSignedInUserReachesTheServer` starts the SDK and drains the started services. Each PushReceiver intent now goes through `runReceiver`. The receiver's handling is unchanged, and the main looper is idled afterwards. The assertion that `pushClients` maps the SDK's client id to `StubServer.DEFAULT_MOBILE` is untouched. In `clientIdIsNotRegisteredWhileNobodyIsSignedIn` the same path runs, and `pushClients` must still be empty. The extra idle can only let already-posted main-thread work finish. It does not invent a registration where the receiver made none.

Nothing outside the class depends on these private members, and no new import is needed. `Robolectric`, `Looper`, `GTIntentService`, `GTTransmitMessage` and `StandardCharsets` are all already imported and still used. The `@Rule` field, the `app` field and the three test method names stay as they are.

What the tests pin down does not change: server-side registration of the client id when signed in, no registration when signed out, and the transmitted content reaching a toast. The gain is that a future case, such as a message with different content or another SDK action, takes one call to build the intent and one to run it. It will also see the main looper drained without anyone having to remember that step.

@@ -54,16 +54,12 @@
 
     @Test
     public void transmittedMessageShowsItsContent() {
-        String json = "{\"nid\":7,\"title\":\"Notice\",\"content\":\"Berth A012 is over time\"}";
-        Intent intent = new Intent(app, PushReceiver.class)
-                .putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_MESSAGE_DATA)
-                .putExtra(GTIntentService.EXTRA_VALUE,
-                        new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
+        String content = "Berth A012 is over time";
 
-        Robolectric.buildIntentService(PushReceiver.class, intent).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runReceiver(messageDataIntent(
+                "{\"nid\":7,\"title\":\"Notice\",\"content\":\"" + content + "\"}"));
 
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Berth A012 is over time"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(content));
     }
 
     /** Starts the SDK as the app does and runs the intents it sends to the receiver. */
@@ -73,8 +69,22 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (PushReceiver.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildIntentService(PushReceiver.class, intent).create().handleIntent();
+                runReceiver(intent);
             }
         }
     }
+
+    /** Runs PushReceiver on the intent, then lets the main looper run what it posted, such as toasts. */
+    private void runReceiver(Intent intent) {
+        Robolectric.buildIntentService(PushReceiver.class, intent).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent the SDK sends to the receiver when a transmitted message with this payload arrives. */
+    private Intent messageDataIntent(String json) {
+        return new Intent(app, PushReceiver.class)
+                .putExtra(GTIntentService.EXTRA_ACTION, GTIntentService.ACTION_MESSAGE_DATA)
+                .putExtra(GTIntentService.EXTRA_VALUE,
+                        new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
+    }
 }
